Looking up the message for a webservice error code crashes on bad input. When the code text is null, empty, padded with spaces or not a whole number, the numeric parse throws NumberFormatException up into the error-message handling instead of giving "no message". A padded code such as " 12 " also fails even though it names a valid code. A null webservice name, or a null status code in the label lookup, goes straight into a query. These cases should give the documented "nothing found" answer: null for error messages, the code unchanged for statuses.

The error-message lookup works in two steps. It first finds the ErrorCodeList whose nom equals the webservice name, then searches that list's valeurs for the ErrorCode whose code equals Long.valueOf(errorCode). The comment above that call already admits the weakness: a null or non-numeric code throws NumberFormatException rather than returning null. The javadoc promises null in case of error and the message otherwise, so the exception also breaks the method's own contract.

The text comes from a webservice response. The error-message manager passes it straight through as code, so the lookup cannot assume the text is clean. A server might send "E12", an empty string, or "12" with a trailing newline. Long.valueOf does not trim, so " 12 " throws, even though the stored ErrorCode with code 12 is clearly what is meant. Null throws too, because Long.valueOf(null) ends in parseLong with a null string.

I want all of these to fall back to "no message" instead of taking down whatever is trying to show an error to the user. The caller probably already copes with null, since that is the documented result when the list or the code is missing. A new private helper, parseErrorCode, returns a Long or null. It returns null for null text, for text that is blank after trimming, and when Long.valueOf rejects the trimmed text. I catch NumberFormatException there rather than checking characters by hand. That keeps Long.valueOf in charge of what counts as a number: a leading sign is still accepted, and values beyond the range of long still give null instead of being silently cut.

I parse before touching the database. If the code cannot be a number, no stored ErrorCode can match, so the ErrorCodeList query is wasted work. Parsing early also puts all the input checks together at the top of the method. The numeric value is held in a final Long and passed to equalTo("code", numericCode), which replaces the inline Long.valueOf call. The rest of the lookup stays as it is: a missing list, an empty or null valeurs, or no matching entry still give null.

In the same guard I treat a null webservice name as "no message". Today equalTo("nom", null) would look for an ErrorCodeList whose nom is null. That is never a meaningful entry, and a null name from the network layer is a caller mistake, not a lookup key. Returning null there is the same answer the method gives when no list carries the name.

getStatusLabel has a similar gap. It runs equalTo("code", statusCode, Case.INSENSITIVE) whatever statusCode is. Whether a case-insensitive comparison accepts null depends on the query engine, and it probably does not behave usefully. The method's rule is that an unknown code comes back unchanged. For null that means null, so I return statusCode directly when it is null and skip the query. Non-null codes behave exactly as before, including the case-insensitive match, so the adapters and views that show status labels see no difference for the values they pass today.

Two examples. With errorCode " 12 " and a list for the named webservice holding code 12, the current lines throw NumberFormatException. The new lines trim the text to "12", parse it to 12 and return that entry's message. With errorCode "abc", the current lines throw. The new lines return null without running either query. With "12", the result is unchanged: the list is found, code 12 is matched and its message returned.

The documentation has to follow. The javadoc gains a line saying that a null webservice name or an error code that is null, blank or not a whole number gives null. The inline comment about NumberFormatException becomes false and is replaced by one saying the code is parsed up front. The class header, which lists what the getters return when nothing matches, gets a short clause about invalid error codes. The helper gets its own javadoc in the file's style.

Tests should pin down several cases. Null, "", "   " and "abc" all give null from getWebserviceErrorMessage. " 12 " finds the same message as "12". A value past Long.MAX_VALUE gives null rather than throwing. A null webservice name gives null. getStatusLabel with null returns null, and with a known code in different case still returns the stored label. The insert path and the other getters stay out of this change.

@@ -4,7 +4,9 @@
  * and cancellation origins. insertGetConfigData first empties the eight tables in one transaction
  * and then copies the payload in a second one, so later lookups see only the latest payload. The
  * getters translate codes or ids into labels, returning null, or the code itself for statuses,
- * when nothing matches. The list getters return unmanaged copies sorted by id or index.
+ * when nothing matches; a webservice error code that is null, blank or not a whole number also
+ * gives null instead of an exception. The list getters return unmanaged copies sorted by id or
+ * index.
  */
 package fr.belnera.enseignants.data.query;
 
@@ -95,7 +97,11 @@
 
     public static String getStatusLabel(final Realm realm, final String statusCode) {
         // Matching ignores case, so a code of "abc" finds a Statut stored as "ABC"; an unknown
-        // code is returned unchanged so callers still get text to show.
+        // code is returned unchanged so callers still get text to show. A null code is handed
+        // back as is without querying, since no stored Statut can carry it.
+        if (statusCode == null) {
+            return null;
+        }
         final Statut statut = realm.where(Statut.class)
                 .equalTo("code", statusCode, Case.INSENSITIVE)
                 .findFirst();
@@ -177,7 +183,8 @@
      * @param realm database.
      * @param webservice name.
      * @param errorCode name.
-     * @return null in case of error in db, the message otherwise.
+     * @return null in case of error in db, when webservice is null, or when errorCode is null,
+     * blank or not a whole number; the message otherwise.
      */
     public static String getWebserviceErrorMessage(
             final Realm realm,
@@ -185,6 +192,12 @@
             final String errorCode) {
         // The lookup has two levels: the ErrorCodeList named after the webservice, then, inside
         // its valeurs list, the ErrorCode with the given numeric code.
+        // A missing webservice name or an error code that is not a whole number cannot match
+        // any stored message, so both give null before the database is queried.
+        final Long numericCode = parseErrorCode(errorCode);
+        if (webservice == null || numericCode == null) {
+            return null;
+        }
         final ErrorCodeList errorCodeList = realm
                 .where(ErrorCodeList.class)
                 .equalTo("nom", webservice)
@@ -196,11 +209,32 @@
         if (errorCodes == null || errorCodes.isEmpty()) {
             return null;
         }
-        // The code text is parsed with Long.valueOf, so a non-numeric or null errorCode throws
-        // NumberFormatException instead of returning null; for example "12" matches an ErrorCode
-        // whose code is 12.
-        ErrorCode errorCodeObj = errorCodes.where().equalTo("code", Long.valueOf(errorCode)).findFirst();
+        // The code text was parsed up front, ignoring surrounding spaces; for example "12" or
+        // " 12 " matches an ErrorCode whose code is 12.
+        ErrorCode errorCodeObj = errorCodes.where().equalTo("code", numericCode).findFirst();
         return (errorCodeObj == null) ? null : errorCodeObj.getMessage();
     }
 
+    /**
+     * Parse the text of a webservice error code into the numeric form stored in ErrorCode.
+     *
+     * @param errorCode text received from the webservice, may be null.
+     * @return the numeric code, or null when the text is null, blank or not a whole number.
+     */
+    private static Long parseErrorCode(final String errorCode) {
+        if (errorCode == null) {
+            return null;
+        }
+        final String trimmed = errorCode.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            // Codes such as "E12", "12.5" or values beyond the range of long match nothing.
+            return null;
+        }
+    }
+
 }
